A process that sends view model callbacks to another process always waits until the receiver has finished handling each one, although the callbacks return nothing. A slow client therefore stalls whoever reports to it. Let a holder of the binder choose to send callbacks without waiting for the receiver. Existing users of `asInterface` must keep today's blocking calls and the exceptions that come back from them.

The proxy has only one way of calling. Its `transact` obtains a reply parcel, passes flag 0 and then calls `readException`, so the sending thread is parked until the receiver's handler returns. The three callbacks are notifications with no result, and the only thing that wait buys is an exception thrown on the far side. The view model server sends property changes through this interface, so a client that takes long over one holds up the thread reporting it.

Binder already has the right mode in `FLAG_ONEWAY`. I don't want to switch every proxy to it, because `asInterface` callers can currently see a remote exception through `readException`, and that must stay. The choice therefore belongs where the proxy is obtained. A second factory, `asOneWayInterface`, sits next to `asInterface` and reuses its resolution, so null still gives null and a local binder still gives the object itself. The choice is fixed for the lifetime of a proxy instead of being made per method. The platform keeps one-way calls to one binder object in order among themselves, but gives no such promise between one-way and blocking calls, so mixing them in one proxy could let a later callback overtake an earlier one.

Take a remote binder whose `showToast` handler runs for 200 ms. Today the proxy passes a fresh reply parcel and flag 0, and the sender gets control back only after those 200 ms. A proxy from `asInterface` still does exactly that. A proxy from `asOneWayInterface` passes a null reply and `FLAG_ONEWAY`, and returns once the transaction is handed over. If that handler throws `IllegalStateException`, the blocking proxy rethrows it from `readException`, while the one-way proxy never learns of it. That loss is the price of the mode, so the new method's comment has to say so. A `RemoteException` can still come out of `remote.transact` itself, for instance when the process is already dead.

The receiving side needs a small adjustment too. It ends every handled call with `reply.writeNoException()`, but a one-way sender reads no reply, so writing one is wasted and would fail outright if the reply were null. Testing `flags` for `FLAG_ONEWAY` skips it there, and a blocking call, which arrives without that flag, gets the same reply as before. The transaction codes and the argument layout are not touched. In the proxy, `data` must be recycled in both modes and `reply` only when there is one. A local binder is still called directly and so still blocks, which the comment should also admit.

A test should use a fake remote `IBinder` that records what it is given: flag 0 and a non-null reply for `asInterface`, `FLAG_ONEWAY` and a null reply for `asOneWayInterface`. It should also pin that null and a local stub come back unchanged from the new factory, and that a stub receiving a one-way transaction with a null reply still runs its callback. Moving the server over to the new factory is a separate decision, since it first has to be checked whether anything there relies on exceptions coming back.

@@ -53,7 +53,17 @@
             if (obj == null) return null;
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof ViewModelCallbackInterface) return (ViewModelCallbackInterface) local;
-            return new Proxy(obj);
+            return new Proxy(obj, false);
+        }
+
+        /**
+         * Like asInterface, but calls to a remote binder return without waiting for the receiver,
+         * so an exception thrown there is not reported back. A local binder is still used
+         * directly, and its calls still block.
+         */
+        public static ViewModelCallbackInterface asOneWayInterface(IBinder obj) {
+            ViewModelCallbackInterface callback = asInterface(obj);
+            return callback instanceof Proxy ? new Proxy(obj, true) : callback;
         }
 
         @Override
@@ -86,15 +96,21 @@
                     showToast(data.readHashMap(getClass().getClassLoader()));
                     break;
             }
-            reply.writeNoException();
+            // A one-way caller reads no reply.
+            if ((flags & FLAG_ONEWAY) == 0) reply.writeNoException();
             return true;
         }
 
         private static class Proxy implements ViewModelCallbackInterface {
             private final IBinder remote;
+            /**
+             * Fixed per proxy, because one-way and blocking calls are not ordered with each other.
+             */
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -104,16 +120,16 @@
 
             /**
              * Flag 0 makes the call block until the remote onTransact returns, and readException
-             * rethrows what it reported. Both parcels are recycled here, so callers must not reuse
-             * data.
+             * rethrows what it reported. A one-way call does not wait and has no reply to read.
+             * All parcels are recycled here, so callers must not reuse data.
              */
             private void transact(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    remote.transact(code, data, reply, oneWay ? FLAG_ONEWAY : 0);
+                    if (reply != null) reply.readException();
                 } finally {
-                    reply.recycle();
+                    if (reply != null) reply.recycle();
                     data.recycle();
                 }
             }
